Diary entries built from a failed upload carry wrong picture dimensions. A picture that cannot be read reports "-1*-1" as its size, a photo taken with the phone turned reports width and height the wrong way round, and a video cover with only its width stored ends up with no usable height. Covers never carry a size text at all. Each picture built from a local image or a video cover should carry the dimensions it is shown with, size text included, or none when they cannot be determined. Measuring a file directly through the public method must give the same result as now.

The failed-upload entry is assembled from local data, and every local picture in it gets a width, a height and a text of the form width, asterisk, height. Whatever lays out the entry probably derives an aspect ratio from these, so a wrong pair means a distorted or collapsed picture on a screen where the user is already looking at something that went wrong. I find three separate ways in which the pair goes wrong, and all of them sit in how this class measures a picture and writes the result down.

The first is the unreadable file. The loop over local files calls getImageSize and then checks that the array has length 2. That check can never fail, because the method always allocates two slots, and the comment beside it says as much. So a file that does not decode passes straight through: imageWidth becomes -1, imageHeight becomes -1, and setSize receives "-1*-1". The guard looks as if it protects against a failed measurement, but it tests the container and not the numbers in it.

The second is orientation. BitmapFactory with inJustDecodeBounds reports the pixel grid as stored in the file. Many cameras store a portrait shot as a landscape grid plus an EXIF orientation tag, and the bounds ignore that tag. Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today the entry says width 4000, height 3000 and size "4000*3000", although the picture stands upright at 3000 by 4000 once the tag is honoured. Common image loaders do honour it, so the recorded ratio is probably the inverse of what appears on screen.

The third is the video cover. The present branch looks only at coverWidth. If that is positive, both stored values are copied, whatever coverHeight holds. With coverWidth 720 and coverHeight 0, the cover gets width 720 and height 0, even if the cover file itself is a perfectly readable 720 by 1280. If coverWidth is not positive, the file bounds are copied unchecked, so an unreadable cover also ends at -1 by -1. In neither case is setSize called, so the cover is the one picture built here that has fields but no text.

The common cause is that there is no single place that decides whether a measurement is usable and then records it. The cover branch and the loop each do it their own way. I therefore want one small private method, setImageSize, that takes a TPic and two numbers, returns without touching the picture if either number is not positive, and otherwise sets both fields and the text together. With that, the fields and the text cannot disagree, and neither branch can forget one of them.

For the unreadable case I leave the picture without dimensions and do not invent a fallback such as a square. A made-up ratio is as wrong as a negative one and harder to recognise later. Leaving the text unset is also not new to whatever reads the list, since a cover goes into that same list today without one. The thumbnail path is tempting as a second source, but a thumbnail may well be cropped, and then its ratio would be misleading, so I stay away from it.

The test for usable is "greater than zero" and not "different from -1". The decoder marks a failure with -1, but if the file cannot be opened at all the options object may simply keep its initial zeros. Zero is no more a real dimension than -1, and both have to end in the same outcome. The same threshold fits the stored cover values, where the present condition already treats zero or less as missing for the width.

For orientation I add a private method, getDisplaySize, that measures through getImageSize and swaps the two values when the picture is shown on its side. The platform's ExifInterface supplies the tag. Four of its values exchange the axes: the 90 and 270 degree rotations, and the two diagonal mirrorings called transpose and transverse. A 180 degree rotation or a plain flip leaves width and height where they are, so those fall into the default case together with normal and undefined.

The obvious alternative is to put the swap into getImageSize itself. I decide against it because that method is public and DiaryUploadConverter calls it with a picture's url while preparing an upload. Those numbers probably travel to a server along with the file, and they may be expected to describe the stored pixels. Changing them would be a different decision with different consequences. So getImageSize keeps its behaviour, including -1 for data that does not decode, and its comment now says that it reports stored pixels and ignores orientation.

Reading the tag can fail on its own. The ExifInterface constructor throws IOException when it cannot read the file, and I treat that as not turned, because the bounds were already obtained and are still the best knowledge available. A missing tag yields the normal orientation through the default passed to getAttributeInt. I also read the tag only after the bounds have proved positive, which keeps a null or missing path away from the constructor and avoids opening a file that is already known to be useless.

For the cover, stored dimensions now count only as a pair. If either is zero or less, the file at coverPath is measured with getDisplaySize. In the 720 and 0 example the cover ends up with width 720, height 1280 and size "720*1280". If both are stored, say 720 and 1280, the fields come out as they do today and only the text is new. Stored values are not rotated, since nothing here says they are raw pixel counts, and swapping them on a guess could break covers that are right now.

One outcome deserves a mention: a cover with a stored width, no stored height and an unreadable file loses its lone width, where it now keeps 720 beside a zero. I think that is correct, because half a pair gives no ratio and tends to produce a division by zero or a strip of no height. The picture still stays in the list with its url, so the number of pictures in the entry does not depend on whether a size was found.

Going back to the turned photo, the loop now obtains 3000 and 4000 from getDisplaySize and records "3000*4000". An upright 1080 by 1920 file with no orientation tag still gives exactly "1080*1920". For a corrupt file the pair -1 and -1 reaches setImageSize and stops there, so the TPic keeps whatever a fresh one has. TLocaleDetailActivity passes the finished entry on to its failure handling, and nothing in that call has to change.

A test should pin each of these down with small fixture files: a plain picture, one with a 90 degree tag, one with a 180 degree tag that must not swap, and a file of garbage bytes that must leave no size text. For covers it should try both values stored, only the width stored, and neither stored, checking fields and text together. One more check belongs on getImageSize itself, namely that the tagged picture still yields its stored 4000 and 3000, so that nobody later moves the swap there unnoticed. These need real decoding, so they probably belong on a device or in an environment that decodes images properly.

@@ -1,6 +1,7 @@
 package app.diary;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lorvelia.api.entity.locale.TPic;
@@ -9,6 +10,7 @@
 import com.lorvelia.housekeeper.base.entity.TDiaryDetail;
 import com.lorvelia.housekeeper.base.entity.TDiaryJson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -17,7 +19,8 @@
 
     /**
      * Builds a failed-upload diary entry from local JSON; returns null when there is no progress
-     * data.
+     * data. Local images and the video cover carry the size they are shown with, or no size when
+     * it cannot be determined.
      */
     public static TDiaryDetail toDiaryDetail(TDiaryJson diaryJson) {
         TDiaryDetail diaryDetail = new TDiaryDetail();
@@ -70,17 +73,13 @@
         if (diaryVideo != null && !TextUtils.isEmpty(diaryVideo.coverPath)) {
             TPic netImage = new TPic();
             netImage.setUrl(diaryJson.diaryVideo.coverPath);
-            // Without stored dimensions, only the cover file bounds are decoded; no bitmap is
-            // allocated.
-            if(diaryVideo.coverWidth<=0){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(diaryJson.diaryVideo.coverPath, options);
-                netImage.imageHeight = options.outHeight;
-                netImage.imageWidth = options.outWidth;
-            }else {
-                netImage.imageHeight = diaryVideo.coverHeight;
-                netImage.imageWidth = diaryVideo.coverWidth;
+            // Stored dimensions count only as a pair; otherwise the cover file bounds are decoded,
+            // without allocating a bitmap.
+            if (diaryVideo.coverWidth <= 0 || diaryVideo.coverHeight <= 0) {
+                int[] coverSize = getDisplaySize(diaryVideo.coverPath);
+                setImageSize(netImage, coverSize[0], coverSize[1]);
+            } else {
+                setImageSize(netImage, diaryVideo.coverWidth, diaryVideo.coverHeight);
             }
             optimize_imgs.clear();
             optimize_imgs.add(netImage);
@@ -95,14 +94,9 @@
                 TPic timage = new TPic();
                 timage.setUrl(image.getPath());
                 timage.setThumLocalePath(image.getThumpath());
-                int[] imageSize = getImageSize(timage.getUrl());
-                // Always true because the array has two slots; a file that cannot be decoded gives
-                // -1 for both sizes.
-                if (imageSize.length == 2) {
-                    timage.imageWidth = imageSize[0];
-                    timage.imageHeight = imageSize[1];
-                    timage.setSize(timage.imageWidth + "*" + timage.imageHeight);
-                }
+                // A file that cannot be decoded leaves the picture without a size.
+                int[] imageSize = getDisplaySize(timage.getUrl());
+                setImageSize(timage, imageSize[0], imageSize[1]);
                 optimize_imgs.add(timage);
                 timage.setTitle(diaryDetail.getContent());
                 timage.setProgressId(diaryDetail.getProgressId());
@@ -117,7 +111,8 @@
     }
 
     /**
-     * Returns {width, height}, read from bounds only.
+     * Returns {width, height}, read from bounds only. These are the pixels as stored in the file:
+     * the EXIF orientation is ignored, and data that cannot be decoded gives -1 for both.
      */
     public static int[] getImageSize(String path) {
         int[] result = new int[2];
@@ -127,6 +122,57 @@
         result[0] = options.outWidth;
         result[1] = options.outHeight;
         return result;
+    }
+
+    /**
+     * Returns {width, height} as the picture is shown, with the EXIF orientation applied. Values
+     * that are not positive mean that the file could not be measured.
+     */
+    private static int[] getDisplaySize(String path) {
+        int[] result = getImageSize(path);
+        // The orientation is only worth reading once the bounds are known.
+        if (result[0] > 0 && result[1] > 0 && isShownSideways(path)) {
+            int storedWidth = result[0];
+            result[0] = result[1];
+            result[1] = storedWidth;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height.
+     */
+    private static boolean isShownSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the stored bounds are the best answer.
+            return false;
+        }
+    }
+
+    /**
+     * Sets width, height and size text together; leaves the picture untouched unless both values
+     * are positive.
+     */
+    private static void setImageSize(TPic pic, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        pic.imageWidth = width;
+        pic.imageHeight = height;
+        pic.setSize(width + "*" + height);
     }
 
     /**
